Malformed Rendition entries under SupportedRenditions are dropped without any trace when an attribute is missing or not a number. When the size pair itself is rejected, the log has no context. Parse and read failures of the settings resource also share one vague message. Each failure should say what was dropped and where.

In processRenditionTag, a Rendition whose ShortEdge or LongEdge attribute is absent just returns. The comment says it is silently ignored. A value that Ints.tryParse cannot turn into an int also returns with nothing logged. Only the third failure, an IllegalArgumentException from TargetDimension, reaches the log, and then only as the bare exception, with no line and no attribute values. A typo in a rendition therefore makes it vanish from the supported list with nothing to explain why. In getSettings, XmlPullParserException and IOException both log "Failed to parse the application-settings.xml file". That is misleading for a read failure and says nothing about where the XML broke.

I want all three rendition failures to go through one small logging helper. It records the line of the Rendition start tag, read from the parser, and the raw ShortEdge and LongEdge strings. For the two validation failures I pass a fresh IllegalArgumentException describing the problem. For the constructor failure I pass the caught exception. The early returns stay in place. I do not move everything into the existing try, because that would mean re-indenting the whole method, and the order in which the shared "SupportedRenditions" list is created would change. The parser is still on the start tag in every one of these paths, so getLineNumber points at the offending element. It may be -1 if the parser cannot tell. In getSettings I add XmlPullParserException.getLineNumber() to the parse message and give the IOException its own "Failed to read" wording.

The settings map comes out exactly as before. Rejected renditions are still dropped and the parse still continues. The only difference a caller notices is the log output. Take a SupportedRenditions group holding Rendition ShortEdge="768" with no LongEdge. Today nothing is logged and the map gets no SupportedRenditions key. With the change, the map is the same and the log reads "Ignoring Rendition at line N (ShortEdge=768, LongEdge=null)". With ShortEdge="768px" and LongEdge="1024", tryParse yields null and the new log shows both raw strings.

A test through LocalSettingsReader with malformed renditions should pin down that the returned map is unchanged. That means no SupportedRenditions entry when every rendition fails the attribute checks, an empty list when a size pair is rejected by TargetDimension, and only the valid ones when some are mixed in.

@@ -57,9 +57,9 @@
         } catch (Resources.NotFoundException e) {
             DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", e);
         } catch (XmlPullParserException e) {
-            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file at line " + e.getLineNumber(), e);
         } catch (IOException e) {
-            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to read the application-settings.xml file", e);
         }
 
         return appSettings;
@@ -206,7 +206,9 @@
         	String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
         	
         	if (shortEdgeStr == null || longEdgeStr == null) {
-        		// Missing attributes are silently ignored.
+        		// Missing attributes are logged and the rendition is dropped.
+        		logRejectedRendition(parser, shortEdgeStr, longEdgeStr,
+        				new IllegalArgumentException("ShortEdge and LongEdge attributes are both required"));
         		return;
         	}
         	
@@ -216,6 +218,8 @@
         	Integer longEdge = Ints.tryParse(longEdgeStr);
         	
         	if (shortEdge == null || longEdge == null) {
+        		logRejectedRendition(parser, shortEdgeStr, longEdgeStr,
+        				new IllegalArgumentException("ShortEdge and LongEdge must be whole numbers within int range"));
         		return;
         	}
         	
@@ -236,8 +240,17 @@
 				// stopping the parse.
 				renditions.add(new TargetDimension(longEdge, shortEdge));
 			} catch (IllegalArgumentException ex) {
-				DpsLog.e(DpsLogCategory.SETTINGS, ex);
+				logRejectedRendition(parser, shortEdgeStr, longEdgeStr, ex);
 			}
+		}
+
+		/**
+		 * Logs a dropped Rendition element with its line and raw attribute values. The parser
+		 * must still be on the Rendition start tag.
+		 */
+		private static void logRejectedRendition(XmlPullParser parser, String shortEdgeStr, String longEdgeStr, IllegalArgumentException cause) {
+			DpsLog.e(DpsLogCategory.SETTINGS, "Ignoring Rendition at line " + parser.getLineNumber()
+					+ " (ShortEdge=" + shortEdgeStr + ", LongEdge=" + longEdgeStr + ")", cause);
 		}
     }
 }
